When a dialog built on JamDialog loses its root view but the fragment survives, for example after being detached and attached again, the coordinator made for the old view keeps receiving lifecycle events. Once the dialog has a new view, the old and new coordinators both react to every start, resume, pause and stop, and the old one is held until the fragment is destroyed. A coordinator that observes the lifecycle should receive events only while its own view exists, including a destroy event when that view goes away. Subclasses should not have to change their code.

In onViewCreated, a non-null coordinator is tied to two things. Coordinators.bind attaches it to the root view, and if it is a LifecycleObserver, lifecycle.addObserver registers it as well. Inside the fragment, lifecycle means the fragment's own lifecycle, so the two registrations have different lifetimes: the first belongs to the view, the second to the fragment.

That difference matters because a fragment can outlive its view. Detaching it through a transaction destroys the view but not the fragment, and so does replacing it in a transaction that goes on the back stack. A retained fragment also keeps its instance across a configuration change. In each case onViewCreated runs again with a new root view, createCoordinator is asked for another coordinator, and that one is added to the same fragment lifecycle. Nothing in onViewCreated takes the earlier observer out.

Take a dialog whose createCoordinator returns a new observing coordinator on each call, say A for the first view and B for the second. Under the present lines, A receives ON_CREATE, ON_START and ON_RESUME. When the dialog is detached, A receives ON_PAUSE and ON_STOP, but no ON_DESTROY, because the fragment is not destroyed. After the dialog is attached again, B is registered, and ON_START and ON_RESUME go to both A and B. If the coordinator starts playback or a refresh on resume, that work now happens twice, once for a view that no longer exists. A also stays reachable from the fragment, along with any view references it holds.

The fix is to register the observer with viewLifecycleOwner.lifecycle. With the same sequence, A receives ON_PAUSE, ON_STOP and then ON_DESTROY when the first view is torn down. The second view has a fresh lifecycle, so only B receives its ON_CREATE, ON_START and ON_RESUME. No explicit removal is needed, because the old view lifecycle gets no further events and the fragment replaces it when it creates the next view.

The obvious alternative is to remember the coordinator in a field and call lifecycle.removeObserver when the view is destroyed. I reject it because the observer would then be gone before the fragment reaches ON_DESTROY. Even on a plain dismissal, a coordinator that releases resources on that event would never be told to. Dropping the old observer only when the next view arrives is no better, since A would stay registered while there is no view and would still miss its destroy event. The view lifecycle delivers a complete sequence to each coordinator without any extra state.

Using viewLifecycleOwner at this point is safe. It throws when there is no view, but onViewCreated only runs after the fragment has created one. ConfirmAlertIntegratedDialog overrides onViewCreated and calls super from it, and PopupEpisodePublicDialog supplies only createCoordinator, so both pick up the new behaviour without changes. The signature of createCoordinator stays as it is.

An ordinary dialog with a single view still sees each event once, but the timing shifts at both ends. Today the fragment is already created when addObserver runs, so ON_CREATE is delivered immediately; with the view lifecycle it arrives slightly later, once the view state has been restored. At the other end, ON_DESTROY arrives just before the view is destroyed instead of when the fragment is destroyed, which also means it comes before the coordinator is detached from its view. An observer that takes a LifecycleOwner parameter now receives the view's owner rather than the fragment. A coordinator that casts that owner to a fragment would break. I think that is unlikely, but the observing coordinators should be checked for it, and for detach code that relies on something released on destroy.

The other branches keep their meaning. A null coordinator still leads to dismissAllowingStateLoss and registers nothing. A coordinator that is not a LifecycleObserver is only bound to the view. If a subclass returns the same instance for two views, the present code adds it to the fragment lifecycle a second time, which has no effect; with the change, that instance goes through one full create-to-destroy sequence per view.

I put the binding and the lifecycle registration together in a private bindToView function, because sharing the view's lifetime is exactly what was missing. The file header says the coordinator is registered with the fragment's lifecycle, which stops being true, so it has to be corrected. The class comment and the createCoordinator comment should also state the contract, since subclass authors need to know that createCoordinator can run more than once and which events the result receives.

A test should show a dialog with a coordinator that records its events, detach it and attach it again. It should assert that the first coordinator ends with ON_DESTROY and records nothing afterwards, while the second starts with ON_CREATE. A second case should dismiss a dialog with a single view and check that ON_DESTROY is received exactly once.

@@ -2,9 +2,10 @@
  * A base dialog fragment whose content behaviour comes from a coordinator that each subclass
  * supplies. onCreate applies the dialog style, then onViewCreated asks createCoordinator for a
  * coordinator. A null result closes the dialog; otherwise the coordinator is bound to the root
- * view and, if it is a LifecycleObserver, is also registered with the fragment's lifecycle. Both
- * show overloads log an IllegalStateException instead of throwing it, except the manager overload
- * with tag "finish", which rethrows.
+ * view and, if it is a LifecycleObserver, is also registered with the lifecycle of that view. It
+ * stops receiving events when the view is destroyed, even if the fragment lives on and later gets
+ * a new view with a new coordinator. Both show overloads log an IllegalStateException instead of
+ * throwing it, except the manager overload with tag "finish", which rethrows.
  */
 package tv.vallerio.sdk.ui.dialog
 
@@ -28,6 +29,10 @@
 
 /**
  * Base Dialog Class.
+ *
+ * One fragment can have several root views over its life, for example when it is detached and
+ * attached again. A coordinator is created for each root view and follows the lifecycle of that
+ * view, not the lifecycle of the fragment.
  *
  * @see JamCoordinator
  * @see RxBinder
@@ -89,24 +94,44 @@
             // Closes the dialog without throwing even if the fragment state was already saved.
             dismissAllowingStateLoss()
         } else {
-            // The provider hands back this same coordinator instance for the view.
-            Coordinators.bind(view, CoordinatorProvider { coordinator })
-            if (coordinator is LifecycleObserver) {
-                lifecycle.addObserver(coordinator as LifecycleObserver)
-            }
+            bindToView(view, coordinator)
         }
     }
 
     /**
      * Create coordinator.
      *
+     * Called each time the dialog gets a root view, which can be more than once for one fragment.
+     * If the result is a [LifecycleObserver], it receives the lifecycle events of [view], ending
+     * with the destroy event just before that view is destroyed.
+     *
      * @param view dialog root view.
      * @param savedInstanceState nullable [Bundle]
+     * @return coordinator for [view], or null to close the dialog
      */
     protected abstract fun createCoordinator(
         view: View,
         savedInstanceState: Bundle?
     ): JamCoordinator?
+
+    /**
+     * Bind a coordinator to the root view it was created for, and to the lifecycle of that view.
+     *
+     * @param view dialog root view.
+     * @param coordinator coordinator created for this view.
+     */
+    private fun bindToView(
+        view: View,
+        coordinator: JamCoordinator
+    ) {
+        // The provider hands back this same coordinator instance for the view.
+        Coordinators.bind(view, CoordinatorProvider { coordinator })
+        if (coordinator is LifecycleObserver) {
+            // The fragment can outlive this view, so the fragment's own lifecycle would keep
+            // sending events to a coordinator whose view is already gone.
+            viewLifecycleOwner.lifecycle.addObserver(coordinator as LifecycleObserver)
+        }
+    }
 
     /**
      * Set on dismiss listener.
